In the recent novels list, the relative read time on each row is worked out only when the row is bound. If the screen stays open, a row goes on showing the age it had at that moment, and a row scrolled away and back may return with the old text. This list is all about when something was last read, so the times should stay true. While a row is on screen, its read time should keep up with the clock to within about a minute, without disturbing a row that is being swiped. No updates should run once no rows are in the window.

showItem writes textTime once, from item.lastChapterReadTime.serverDate().relativeTimeSpanString(). The result is a phrase relative to the present, so it starts to go out of date as soon as it is set. Nothing in showItem arranges for it to be computed again, so the text stays as it is until the row is bound again. The other fields set there, such as the title, the chapter name and the badge, do not depend on the clock, so only textTime needs this treatment.

A concrete case shows the effect. Take a chapter read at 10:00 and a row bound at 10:05, with the user leaving the screen open until 10:35. Under the present lines, textTime still shows the span computed at 10:05, which is five minutes, although the true age is thirty-five. With a recomputation every minute, the row attached at 10:05 is formatted again at about 10:06, 10:07 and so on, and at 10:35 it shows a span of about thirty-five minutes. The exact wording comes from relativeTimeSpanString, which I leave alone.

The simplest approach would be to call notifyDataSetChanged on a timer. I reject it because it rebinds everything: Glide loads the thumbnail again, the row's other views are set again, and a row with its delete button pulled out could be reset. All that changes with the clock is one TextView, so I want to touch only that view. I therefore split the time out of showItem into a small function value, renderReadTime, which the holder keeps and can call again.

I have showItem run serverDate once and let renderReadTime capture the result, instead of storing the Novel in the holder. The row then keeps describing the item it was bound to, and the timer never reads a database model that may have changed or been deleted since. Every bind replaces renderReadTime, so a recycled holder cannot go on formatting the time of its previous novel. Before the first bind it is an empty function, so calling it early is harmless. The first text shown on bind is produced by the same two calls as today.

For the timer I choose one Runnable in the adapter, posted on a main-looper Handler, over one per row. With a timer per row, neighbouring rows would change at different moments, depending on when each was scrolled in, and two chapters read at the same time could briefly show different ages. A single readTimeTicker walks over attachedHolders and updates the rows together. The interval is DateUtils.MINUTE_IN_MILLIS, because the relative span probably does not distinguish anything finer than a minute, so a shorter interval would be wasted work.

The timer must stop by itself, because a Handler message that keeps reposting would hold the adapter and its views after the screen has closed. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView calls it when a child is removed, and not necessarily when the whole list leaves the window with its activity. A View.OnAttachStateChangeListener on binding.root covers both cases, since the view itself is told in each. When the last holder detaches, stopReadTimeUpdates removes the callback. When the first one attaches again, startReadTimeUpdates posts it, and because it posts only while the set is empty, there is never a second chain of callbacks.

Attaching also matters for the text itself. RecyclerView can put a recently scrolled-off view back without binding it, so such a row would return with its old time and could wait up to a minute for the next tick. startReadTimeUpdates therefore calls renderReadTime at once. For a freshly bound row this formats the time twice in quick succession, which is cheap and gives the same result.

Swiping needs some care. Setting text can request a layout, and a layout pass in the middle of a drag could move the surface under the user's finger or snap an open row shut. I have not checked how this SwipeLayout behaves there, so I avoid the question: refreshReadTime acts only when openStatus is SwipeLayout.Status.Close. A row that is open or half open keeps its old time for that tick and catches up on the first tick after it is closed. The swipe setup in init and the delete button's listener do not change.

Two limits remain, and I accept them. Handler delays do not advance while the device is in deep sleep, so after waking, the text may lag until the remaining part of the minute has passed. The rows also stay attached while the activity is merely stopped, so a light tick can continue in the background. Callers need no change: the injection code builds the adapter with a plain new NovelRecentAdapter(), and the constructor still takes no arguments.

A test on a device or with Robolectric should bind and attach a row, advance both the clock and the main looper by a few minutes, and check that textTime changes while the other views keep their content. It should check that an open row is left alone and catches up once closed, and that a holder bound to a second novel shows only the second novel's time. Finally, it should detach every row and assert that no callback is left on the looper, then attach one again and assert that exactly one is pending.

@@ -3,11 +3,18 @@
  * the base ItemAdapter. Each bound row sends taps on the more button, and long presses, to
  * onItemClickMore. Each holder's swipe reveals a delete button, and its confirmation dialog calls
  * onItemClickDelete.
+ *
+ * While rows are in the window, their relative read times are refreshed once a minute without
+ * binding the rows again.
  */
 package com.lanrevel.features.novel_recent
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
@@ -26,6 +33,16 @@
 
 class NovelRecentAdapter @Inject constructor() :
     ItemAdapter<NovelRecentAdapter.ViewHolder, NovelRecentDataSource, ItemNovelRecentBinding>() {
+
+  // Rows whose views are in the window. The ticker runs only while there is at least one.
+  private val attachedHolders = mutableSetOf<ViewHolder>()
+  private val readTimeHandler = Handler(Looper.getMainLooper())
+  private val readTimeTicker = object : Runnable {
+    override fun run() {
+      attachedHolders.forEach { it.refreshReadTime() }
+      readTimeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+    }
+  }
 
   //region Override
 
@@ -56,7 +73,27 @@
 
   //endregion
 
+  private fun startReadTimeUpdates(holder: ViewHolder) {
+    // A row can come back into the window without being bound again, so its text may be old.
+    holder.renderReadTime()
+    if (attachedHolders.isEmpty()) {
+      readTimeHandler.postDelayed(readTimeTicker, DateUtils.MINUTE_IN_MILLIS)
+    }
+    attachedHolders.add(holder)
+  }
+
+  private fun stopReadTimeUpdates(holder: ViewHolder) {
+    attachedHolders.remove(holder)
+    if (attachedHolders.isEmpty()) {
+      readTimeHandler.removeCallbacks(readTimeTicker)
+    }
+  }
+
   inner class ViewHolder(val binding: ItemNovelRecentBinding) : ItemViewHolder(binding.root) {
+
+    // Formats the read time of the bound item against the current time. Every bind replaces it.
+    var renderReadTime: () -> Unit = {}
+      private set
 
     /**
      * This is configured once per holder, not per bind: dragging from the right edge pulls out the
@@ -65,6 +102,16 @@
     init {
       swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right)
       swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
+
+      binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+          startReadTimeUpdates(this@ViewHolder)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+          stopReadTimeUpdates(this@ViewHolder)
+        }
+      })
 
       binding.viewDelete.buttonDelete.setOnClickListener {
         // The row closes before the dialog appears, and the delete callback runs only from the
@@ -76,14 +123,23 @@
       }
     }
 
+    fun refreshReadTime() {
+      // New text can trigger a layout, so a row that is swiped open waits until it is closed.
+      if (swipeLayout.openStatus == SwipeLayout.Status.Close) {
+        renderReadTime()
+      }
+    }
+
     override fun showItem(item: Novel) {
       Glide.with(binding.root)
         .load(item.imageThumbnailUrl)
         .into(binding.imagePhoto)
       binding.textName.text = item.getTitle(context())
-      // The stored read time goes through serverDate before it is formatted as a relative time
-      // span.
-      binding.textTime.text = item.lastChapterReadTime.serverDate().relativeTimeSpanString()
+      // The stored read time goes through serverDate once per bind. Only the relative time span is
+      // formatted again later.
+      val readTime = item.lastChapterReadTime.serverDate()
+      renderReadTime = { binding.textTime.text = readTime.relativeTimeSpanString() }
+      renderReadTime()
       binding.textChapter.text = item.lastChapterReadName
       // show receives false when the chapter name is empty.
       binding.textChapter.show(item.lastChapterReadName.isNotEmpty())
